The add-photo stub builds its OwnProfile stream and its DatingTutorialShownState stream with two copies of the same code, which differ only in the stored type. The threading, the skipping of missing records and the cancelling must therefore be kept in step by hand, and only one copy explains them. The check that decides visibility also tests the photo flag twice and reads it through positional pair fields. We want the stream logic to exist once for both types and the visibility rule to read plainly. When the stub shows or hides must not change.

In onBind, each distinct user id leads to two streams, profileObservable and shownStateObservable. Both start from subscribeUserId(), flatMap each id into an Observable.create, post to dbHandler, subscribe to a type on db, load the record with boxFor(...).get(id), and forward it to the emitter. Both register a cancellable that cancels the database subscription. The only thing that varies between them is the class: OwnProfile in one, DatingTutorialShownState in the other.

That repetition has a real cost because the repeated part is the delicate part. The null check, the emitter.isDisposed check and the setCancellable call all have to be right in both copies. The comments that explain them stand only in the profile copy, so someone who reads the tutorial copy alone gets no reason for any of it. If one copy is corrected and the other is forgotten, the combined result goes wrong in a way that is hard to trace back to the stream that caused it.

I want one private generic function, observeForUserId, which takes the entity class and returns an Observable of that type. onBind then states only which two types it needs. The function stays in this class because it serves these two streams. Moving it to a shared extension would be a wider decision about the rest of the program, and nothing here calls for it.

The type parameter is bounded as T : Any, since RxJava 2 does not allow null items and the stream must carry only real records. The class argument is enough for both db.subscribe and db.boxFor, so no other parameter is needed. An inline function with a reified type would make the calls slightly shorter, but it would copy the whole body into each call site for no practical gain. A plain Class parameter matches how the code already passes OwnProfile::class.java.

A tempting further step is to hand the id from the outer subscription into the function, because onBind already reacts to subscribeUserId().distinctUntilChanged() before it builds the streams. I am leaving that out. It would change when and how often the inner streams see an id, and that depends on how subscribeUserId and shortSubscription behave, which would have to be checked first. For the same reason I keep flatMap and do not swap it for switchMap. This work is meant to remove duplication and leave the subscription structure alone.

Inside the function, the observer currently uses it?.let with a nested it, so the same name refers to two values on one line. I give the value the name stored and test stored != null && !emitter.isDisposed before calling onNext. The condition is equivalent: a null record is skipped, a disposed emitter receives nothing, and every other record is forwarded. Setup still happens inside dbHandler.post, and the cancellable is still registered right after the subscription is created.

The second awkward spot is the subscriber that sets the visibility. Its first branch handles !it.first, and its second branch tests it.first && it.second. By the time the second branch is evaluated, it.first is already known to be true, so that half of the condition does nothing. The reader also has to remember which flag is first and which is second. Destructuring the pair into noPhoto and tutorialShown removes that burden and lets the second test be simply tutorialShown.

The case that needs care is the pair (true, false), where there is no photo and the tutorial has not been shown. Under the present lines, !it.first is false and it.first && it.second is false, so neither branch runs and isVisible keeps its value. Under the new lines, !noPhoto is false and tutorialShown is false, so again nothing is set. Collapsing the rule into setVisibility(noPhoto && tutorialShown) would look neater, but for this pair it would hide a stub that is already showing. That is a behaviour change, so I keep two branches and a comment that states the exception.

The other pairs come out the same as well. For (true, true), both versions skip the first branch and call setVisibility(true) in the second. For (false, true) and (false, false), both call setVisibility(false) straight away, whatever the tutorial flag says.

An example for the streams is a user with id 7 who has a stored OwnProfile but no DatingTutorialShownState record. Today the profile lookup gives a record that is passed to onNext, while the tutorial lookup gives null and is dropped. Because combineLatest waits until both streams have emitted once, the subscriber is not called. With observeForUserId, the first call forwards the profile, the second call drops the null in the same way, and the subscriber still waits. If a tutorial record for id 7 is stored later, the observer probably fires for that type and the pair is then produced.

Nothing changes for other code. DatingFragmentViewModel creates this class with mFrom and calls onBind and onRecycle, and the binding classes refer only to the type, so the constructor and the public members stay as they are. The new function is private. The class description at the top remains true, but I let it say where the two streams are built, because a reader of onBind now has to look further down for the details.

A test should pin down the four flag pairs, above all that (true, false) preserves both a previous true and a previous false in isVisible. It should also check that a missing record of either type yields no visibility update, and that disposing the combined subscription cancels both database subscriptions. This needs a controllable database, handler and user id source, and whether the project already has such test support still has to be checked. Since one function now serves both types, the null and cancellation checks can run against each entity class with the same test body.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides an add-photo stub from the current user's stored profile and dating-tutorial
  * state. On bind it watches the user id, and for each distinct id it rebuilds two database streams
- * keyed by that id, one for OwnProfile and one for DatingTutorialShownState. It combines their
- * latest values into a (no photo, tutorial shown) pair that drives isVisible. A separate
- * subscription sends an add-photo statistics event each time isVisible changes to true. onRecycle
- * disposes all three subscriptions.
+ * keyed by that id, one for OwnProfile and one for DatingTutorialShownState, both built by
+ * observeForUserId. It combines their latest values into a (no photo, tutorial shown) pair that
+ * drives isVisible. A separate subscription sends an add-photo statistics event each time isVisible
+ * changes to true. onRecycle disposes all three subscriptions.
  */
 package com.zennolor.twosteps.ui.dating.vm
 
@@ -49,38 +49,8 @@
             // only one profile pipeline drives isVisible at a time.
             safeDispose(mProfileSubscription)
 
-            val profileObservable = subscribeUserId()
-                .flatMap { id ->
-                    Observable.create<OwnProfile> { emitter ->
-                        dbHandler.post {
-                            // The query is set up on the dbHandler thread. Null results are
-                            // skipped, so a user with no stored record emits nothing for this
-                            // stream.
-                            val subscription = db
-                                .subscribe(OwnProfile::class.java)
-                                .transform { db.boxFor(OwnProfile::class.java).get(id) }
-                                .observer { it?.let { if (!emitter.isDisposed) emitter.onNext(it) } }
-
-                            // Disposing the emitter cancels the database observer, so nothing is
-                            // delivered after recycle or an id change.
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    }
-                }
-
-            val shownStateObservable = subscribeUserId()
-                .flatMap { id ->
-                    Observable.create<DatingTutorialShownState> { emitter ->
-                        dbHandler.post {
-                            val subscription = db
-                                .subscribe(DatingTutorialShownState::class.java)
-                                .transform { db.boxFor(DatingTutorialShownState::class.java).get(id) }
-                                .observer { it?.let { if (!emitter.isDisposed) emitter.onNext(it) } }
-
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    }
-                }
+            val profileObservable = observeForUserId(OwnProfile::class.java)
+            val shownStateObservable = observeForUserId(DatingTutorialShownState::class.java)
 
             // combineLatest emits only after both streams have emitted once, then again on every
             // later change of either one.
@@ -91,13 +61,13 @@
                 )
 
             // Hide the stub once a photo exists; show it only without photo after the dating tutorial was shown
-            mProfileSubscription = resultProfileObservable.shortSubscription({
+            mProfileSubscription = resultProfileObservable.shortSubscription({ (noPhoto, tutorialShown) ->
 
-                // A pair of (true, false), meaning no photo and the tutorial not yet shown,
-                // matches neither branch and leaves isVisible as it was.
-                if (!it.first) {
+                // No photo and the tutorial not yet shown matches neither branch and leaves
+                // isVisible as it was.
+                if (!noPhoto) {
                     setVisibility(false)
-                } else if (it.first && it.second) {
+                } else if (tutorialShown) {
                     setVisibility(true)
                 }
             })
@@ -122,4 +92,32 @@
             )
         )
     }
+
+    /**
+     * Streams the record of the given type that is stored under the current user id, and emits it
+     * again on later changes of that type in the database.
+     */
+    private fun <T : Any> observeForUserId(entityClass: Class<T>): Observable<T> {
+        return subscribeUserId()
+            .flatMap { id ->
+                Observable.create<T> { emitter ->
+                    dbHandler.post {
+                        // The query is set up on the dbHandler thread. Null results are skipped,
+                        // so a user with no stored record emits nothing for this stream.
+                        val subscription = db
+                            .subscribe(entityClass)
+                            .transform { db.boxFor(entityClass).get(id) }
+                            .observer { stored ->
+                                if (stored != null && !emitter.isDisposed) {
+                                    emitter.onNext(stored)
+                                }
+                            }
+
+                        // Disposing the emitter cancels the database observer, so nothing is
+                        // delivered after recycle or an id change.
+                        emitter.setCancellable { subscription.cancel() }
+                    }
+                }
+            }
+    }
 }
